The current-report tests only ever seed reports for the test's own town, so nothing checks that a report filed for a different town is kept off this screen. A newer report elsewhere must not replace the town's own report, and a test should pin that down.

The `report` helper always writes `town` into the `Location` field. Every seeded report therefore belongs to the signed-in user's town. The existing cases cover which of the town's reports shows: the newest one wins, one older than ten minutes gives No Report, and a failed query shows an error. None of them shows the screen ignoring reports from other towns. If the screen's query lost its location filter, every test would still pass.

The natural fix is a second `report` overload that takes the location explicitly. The existing two-argument form stays and delegates to it with `town`, so all current calls keep seeding exactly what they seed today. I prefer this to adding a field that the test mutates, because the other town's report is a one-off and the helper's signature should say so.

The new case seeds this town's "Here" report five minutes ago and an "Elsewhere" report one minute ago under a location built from "Elsewhere" plus `unique`. Keying the other town on `unique` keeps it from colliding with reports left by other runs. If filtering were broken, the newer report would win the "newest first" ordering. The assertions would then see "Elsewhere …" as the title and "Elsewhere … street" as the exact location. With filtering intact, the title is "Here " + `unique`, the exact location is "Here " + `unique` + " street", and the title is drawn in FRBlue, as for any live report.

The five-minute age is inside the window that the old-report case treats as current, since that case only goes stale at eleven minutes. So the screen should show the town's report rather than No Report. I deliberately assert nothing about whether the other town's report survives on the server. Whether the screen ever touches it is not something these tests establish, and the point is only what is displayed. The existing tests are unchanged.

@@ -38,7 +38,12 @@
 
     /** A report of this test's town, filed minutesAgo minutes ago. */
     String report(String title, int minutesAgo) throws Exception {
-        JSONObject report = new JSONObject().put("EmergencyTitle", title).put("Location", town)
+        return report(title, town, minutesAgo);
+    }
+
+    /** A report of the given town, filed minutesAgo minutes ago. */
+    String report(String title, String location, int minutesAgo) throws Exception {
+        JSONObject report = new JSONObject().put("EmergencyTitle", title).put("Location", location)
                 .put("ExactLocation", title + " street")
                 .put("LocationGeoPoint", new JSONObject().put("__type", "GeoPoint").put("latitude", LAT).put("longitude", LNG))
                 .put("createdAt", date(new Date().getTime() - minutesAgo * 60000L));
@@ -102,6 +107,17 @@
         screen.onBackPressed();
         assertEquals("If you wish to log-out do so via the side menu.", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void newerReportOfAnotherTownIsNotShown() throws Exception {
+        report("Here " + unique, 5);
+        // A newer report filed for another town must not displace this town's report.
+        report("Elsewhere " + unique, "Elsewhere" + unique, 1);
+        final CurrentReport screen = openAsResponder();
+        awaitShown(screen, "Here " + unique);
+        assertEquals("Here " + unique + " street", shown(screen, R.id.exactLocationEditable));
+        assertEquals(screen.getResources().getColor(R.color.FRBlue), colour(screen, R.id.emergencyTitleEditable));
     }
 
     @Test
